The play mode button handler works out the same thing several times over. The icon for a mode is chosen once for the player button and again for the tip image, the tip's label goes through another nested chain, and the modes are bare 0, 1 and 2 throughout, including in the next-track branch. Changing a mode's look or adding one means editing every chain in step, and a miss would show mismatched icons. Each mode's icon, label and successor should be stated in one place, with modes readable by name. What users see, hear and have saved must not change.

The mode branch of this handler does one conceptual job: move to the next play mode, show it, and store it. The present code spreads that over four separate if chains. One turns the current mode into the next, one picks the icon for the player button, one picks the label text, and one picks the background of the tip image. They are not all written with the same nesting order, so they have to be read carefully just to confirm that they agree.

The two icon chains are the worst of it. The first assigns icon through mode != 0, then mode == 1, then mode == 2, with a fallback. The second assigns background through mode != 0, then mode != 1, then mode == 2, and has no assignment at all for mode 1. That case works only because background is initialised to the repeat-one drawable well before the chain runs. Both end up with the same drawable for every value, but nothing in the code says that this is intended.

A second cause of confusion is the local called mode. It is declared as 0 at the top of invoke and serves two unrelated purposes. In the mode branch it holds the new play mode and relies on that initial 0 for the step from shuffle back to the start. In the next-track branch it is never assigned, and is used as the index to fall back to when the playlist runs out. There, tracks.get(index < tracks.size() ? index : mode) reads as if the play mode picked the track, when it really just means the first one.

I want three facts about a mode to live in one place each: which mode follows it, which icon it has, and which label it has. Three small private static methods, each a switch over named modes, cover that. The handler then asks for the next mode, asks for its icon once, and gives that single value to both the player button and the tip image. Once both views take the same local, they cannot drift apart.

The names come from what the code already shows: 0 goes with the loop-all drawable, 1 with the repeat-one drawable, and 2 with the shuffle drawable. I keep them as int constants instead of introducing an enum. The value is read through getLoopMode and written through loopModeDelegate.setValue as an int, so an enum would need converting in both directions and would invite mistakes with saved settings. Constants with the same values leave the stored setting as it is.

I also considered an array indexed by mode, which would be shorter. The trouble is a value outside the range. Every present chain has an answer for such a value, while an array would throw. A switch with a default keeps that tolerance, and it reads more clearly beside the named constants.

The fallbacks therefore need care. In the present stepping code, a current value that is neither 0 nor 1 leaves mode at 0, which covers both 2 and anything unexpected. The icon chains fall back to the loop-all drawable, and the label starts as, and stays, string 2131953302 when nothing else matches. So the default of all three switches has to be the loop-all answer, and I let loop-all share that branch in the icon and label lookups instead of giving it a case of its own.

Take a stored mode of 0. Today the else branch sets mode to 1, the first chain chooses icon_music_repeat_one, the label becomes string 2131953303, and the tip background keeps its initial icon_music_repeat_one. In the new form the next mode of 0 is 1, the icon lookup gives icon_music_repeat_one for both views, and the label lookup gives 2131953303. The value passed to setValue is 1 either way.

Take a stored mode of 2 next. Today the inner condition does not match, so mode keeps its initial 0, both chains pick icon_music_loop_all, and the label is 2131953302. In the new form 2 lands in the default of the stepping switch and gives 0, and the lookups return the same drawable and the same string. A stray value such as 7 follows the same path in both versions and is replaced by 0 when the setting is written.

The next-track branch changes only in how it is expressed. The comparison with 2 becomes a comparison with the shuffle constant, and its comment speaks of shuffle rather than of a number. The fallback index becomes a literal 0. With three tracks and the last one playing outside shuffle, index goes from 2 to 3, the bounds check fails, and the first track is chosen, exactly as happens now through the unassigned mode. I leave the selection rules alone, because they are a separate question from how modes are described.

With that use gone, the declaration at the top of invoke has no purpose left and can go. The mode branch declares its own mode where it gets its value, inside its own braces, so the other branches cannot pick it up by accident. The cast of the argument to ImageView right after it stays, since it is what rejects a wrong argument today and this work has no reason to alter that.

Two smaller things tidy up along the way. The drawables are written with their full package path on every use, which buries the one part that differs, so importing R makes the lookup readable. The label code also fetches string 2131953302 before the chain even when another text replaces it. Resolving the id first means getString is called once, for the text that is shown. I keep the string ids as the numbers they are, because I have no names for them that I can rely on here.

Nothing changes for callers. MusicPlayView builds this handler with the values 0 to 3 for its close, previous, next and loop-style views, and the constructor and the type values keep their meaning. The order of effects in the mode branch also stands: the button icon first, then the label and the tip image, then the fade-in, and the setting written last. The new methods and constants are private, so the class offers nothing new to the outside.

A test should pin down the full cycle. Starting from stored values 0, 1 and 2, one press should store 1, 2 and 0, and the button and the tip image should receive the same drawable each time, with label ids 2131953303, 2131953409 and 2131953302. A start from an unknown value such as 7 should store 0 and show the loop-all icon. For the next-track branch, a press on the last of several tracks outside shuffle should play the first, which guards the literal that takes over from the shared local.

@@ -11,11 +11,17 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import obdalor.yogaworkout.loseweight.workoutapps.R;
 import obdalor.yogaworkout.loseweight.workoutapps.ui.music.MusicActivity;
 import obdalor.yogaworkout.loseweight.workoutapps.ui.music.service.MusicService;
 import obdalor.yogaworkout.loseweight.workoutapps.ui.music.view.MusicPlayView;
 
 public final class PlayViewLambda implements Function1 {
+    // Play modes, with the values kept in MusicSettings
+    private static final int MODE_LOOP_ALL = 0;
+    private static final int MODE_REPEAT_ONE = 1;
+    private static final int MODE_SHUFFLE = 2;
+
     public final int type;
     public final MusicPlayView playView;
 
@@ -24,9 +30,46 @@
         this.playView = playView;
     }
 
+    // Cycles loop all -> repeat one -> shuffle -> loop all; an unknown mode restarts at loop all
+    private static int nextMode(int current) {
+        switch (current) {
+            case MODE_LOOP_ALL:
+                return MODE_REPEAT_ONE;
+            case MODE_REPEAT_ONE:
+                return MODE_SHUFFLE;
+            default:
+                return MODE_LOOP_ALL;
+        }
+    }
+
+    // Icon of a play mode, shared by the player button and the mode tip
+    private static int modeIconRes(int mode) {
+        switch (mode) {
+            case MODE_REPEAT_ONE:
+                return R.drawable.icon_music_repeat_one;
+            case MODE_SHUFFLE:
+                return R.drawable.icon_music_shuffle_playback;
+            case MODE_LOOP_ALL:
+            default:
+                return R.drawable.icon_music_loop_all;
+        }
+    }
+
+    // Text shown in the mode tip for a play mode
+    private static int modeLabelRes(int mode) {
+        switch (mode) {
+            case MODE_REPEAT_ONE:
+                return 2131953303;
+            case MODE_SHUFFLE:
+                return 2131953409;
+            case MODE_LOOP_ALL:
+            default:
+                return 2131953302;
+        }
+    }
+
     @Override
     public final Object invoke(Object p1) {
-        int mode = 0;
         ImageView imgView = (ImageView) p1;
         switch (type) {
             case 0: {
@@ -62,8 +105,8 @@
                             if (tracks != null && !tracks.isEmpty()) {
                                 if (tracks.size() > 1 || track.path == null || !new File(track.path).exists()) {
                                     int index = tracks.indexOf(track);
-                                    // Play mode 2 picks a random track other than the current one
-                                    if (MusicSettings.INSTANCE.getLoopMode() == 2) {
+                                    // Shuffle picks a random track other than the current one
+                                    if (MusicSettings.INSTANCE.getLoopMode() == MODE_SHUFFLE) {
                                         int size = tracks.size();
                                         if (size > 1) {
                                             int next;
@@ -75,7 +118,7 @@
                                     } else {
                                         index++;
                                     }
-                                    track = (TaskRecord) tracks.get(index < tracks.size() ? index : mode);
+                                    track = (TaskRecord) tracks.get(index < tracks.size() ? index : 0);
                                 }
                             } else {
                                 track = null;
@@ -94,59 +137,16 @@
                 if (listener != null) {
                     MusicActivity activity = (MusicActivity) ((CallbackHolder) listener).owner;
                     MusicSettings prefs = MusicSettings.INSTANCE;
-                    int current = prefs.getLoopMode();
-                    // Cycles the play mode 0 -> 1 -> 2 -> 0
-                    if (current != 0) {
-                        if (current == 1) {
-                            mode = 2;
-                        }
-                    } else {
-                        mode = 1;
-                    }
+                    int mode = nextMode(prefs.getLoopMode());
+                    int icon = modeIconRes(mode);
                     ImageView modeIcon = (ImageView) activity.getBinding().player.binding.modeButton;
-                    int background = obdalor.yogaworkout.loseweight.workoutapps.R.drawable.icon_music_repeat_one;
-                    int icon;
-                    if (mode != 0) {
-                        if (mode == 1) {
-                            icon = obdalor.yogaworkout.loseweight.workoutapps.R.drawable.icon_music_repeat_one;
-                        } else if (mode == 2) {
-                            icon = obdalor.yogaworkout.loseweight.workoutapps.R.drawable.icon_music_shuffle_playback;
-                        } else {
-                            icon = obdalor.yogaworkout.loseweight.workoutapps.R.drawable.icon_music_loop_all;
-                        }
-                    } else {
-                        icon = obdalor.yogaworkout.loseweight.workoutapps.R.drawable.icon_music_loop_all;
-                    }
                     modeIcon.setImageResource(icon);
                     MusicImportBinding binding = activity.getBinding();
                     TextView modeLabel = binding.modeLabel;
                     View modeTip = binding.modeTip;
-                    String string = activity.getString(2131953302);
-                    if (mode != 0) {
-                        if (mode != 1) {
-                            if (mode == 2) {
-                                string = activity.getString(2131953409);
-                            }
-                        } else {
-                            string = activity.getString(2131953303);
-                        }
-                    } else {
-                        string = activity.getString(2131953302);
-                    }
-                    modeLabel.setText(string);
+                    modeLabel.setText(activity.getString(modeLabelRes(mode)));
                     View modeImage = binding.modeImage;
-                    if (mode != 0) {
-                        if (mode != 1) {
-                            if (mode == 2) {
-                                background = obdalor.yogaworkout.loseweight.workoutapps.R.drawable.icon_music_shuffle_playback;
-                            } else {
-                                background = obdalor.yogaworkout.loseweight.workoutapps.R.drawable.icon_music_loop_all;
-                            }
-                        }
-                    } else {
-                        background = obdalor.yogaworkout.loseweight.workoutapps.R.drawable.icon_music_loop_all;
-                    }
-                    modeImage.setBackgroundResource(background);
+                    modeImage.setBackgroundResource(icon);
                     modeTip.setAlpha(0.0F);
                     modeTip.animate().alpha(1.0F).setDuration(100L).setListener(new FadeAnimatorListener(binding, binding, 1)).start();
                     MusicSettings.loopModeDelegate.setValue(prefs, MusicSettings.properties[4], mode);
